When AutoJoin is switched on and nothing happens, the log gives almost nothing to go on. A message that mentions joining but carries no usable click event is dropped without a trace. A click that was scheduled but then abandoned leaves no record. The same goes for a click that found no event or no player. The end of the two-second cooldown is not logged either, and an interrupted cooldown only prints a bare stack trace. Each of these outcomes should leave a clear log line so a player can tell why a join prompt was or was not acted on.

The only log lines on the click path are "Found Join button, attempting to click...", plus the "Executing run command" and "Suggesting command" lines inside performClick. Every other way out of the flow is silent. In checkAndClickJoinButton, a message whose text contains "Join" or "✔" but where hasClickEvent returns false simply falls out of the if. On the client thread, the inner check of isEnabled and messageProcessed can fail, and then nothing is logged. In performClick, a null clickEvent or a null field_1724 quietly does nothing. From the log alone, a player cannot tell "the server's button uses some other click type" apart from "I toggled off just as it arrived".

The first silent case deserves a line of its own. I use an else-if on the same text test, "Join" or "✔". The original also checks "Join Game", but that already contains "Join", so dropping it changes nothing. The line fires only when the text matches and hasClickEvent finds no run or suggest event. That keeps it from firing on every chat line. Take a message "[Join]" whose node has an open-URL click event. Today nothing is logged. With the change, the log reads "Message looks like a join prompt but has no run or suggest click event: [Join]". A plain "hello" message logs nothing, as before.

For the scheduled click, I add an else on the inner flag check inside client.execute. It names the reason: "AutoJoin was disabled" when isEnabled is false, otherwise "a join message was already handled". That second case covers two join messages arriving in the same tick. Both pass the outer check, and only the first runnable clicks. Today the second one vanishes. Now it logs "Skipped scheduled click: a join message was already handled before it ran".

On the timer thread, I log when messageProcessed goes back to false, so the cooldown window shows up in the log. In the catch I add a log line before the existing printStackTrace. I keep the stack trace and the rule that the flag stays set. That way the error handling does not change; it only becomes findable in the mod's own log. I also name the thread "AutoJoin-cooldown" through the standard Thread(Runnable, String) constructor, so the thread carries a recognisable name. The comment above the sleep says what happens on interrupt, so I update it to mention the logging.

In performClick, I split the failing outer condition into two else branches. The first is for a null clickEvent, and it includes message.getString(). The second is for a missing player. A null event should not really happen after hasClickEvent passed, because findClickEvent applies the same accepted-type test. If it ever does happen, though, it points to a mismatch between those two walks, and the message text is exactly what is needed to chase it. The missing-player case is plausible when a message arrives during a world change.

The fifth place is toggleMod. It clears messageProcessed unconditionally, which cuts any pending cooldown short. I log that only when the flag was actually set, so ordinary toggles still produce just the existing "AutoJoin toggled" line. One quirk remains. A timer started before the toggle keeps running, and it will still log "cooldown over" later and reset the flag. That reset was already harmless, and the log now shows both events in order, which is more accurate than hiding either.

I keep everything at info level, because that is the only level the file already calls on AutoJoinMod.LOGGER. The new lines sit on paths that are rare or triggered by join-like text, so the volume stays low. I considered logging every message skipped during the cooldown at the register callbacks, but that would repeat on every chat line for two seconds and bury the useful entries.

No behaviour changes. The same messages get clicked, the flags change at the same moments, and status text to the player is untouched. A test should feed a "[Join]" text with a non-accepted click event and confirm that one diagnostic line appears and no command is sent. It should feed two accepted join messages before the client thread runs and confirm one click plus one "already handled" skip. It should also check that toggling during a cooldown logs the cleared cooldown.

@@ -75,7 +75,10 @@
     private void toggleMod(class_310 client) {
         isEnabled = !isEnabled;
         // Clearing messageProcessed lets a fresh toggle react to the next join message without
-        // waiting for the timer.
+        // waiting for the timer; a cooldown cut short this way is logged.
+        if (messageProcessed) {
+            AutoJoinMod.LOGGER.info("AutoJoin toggle cleared a pending cooldown");
+        }
         messageProcessed = false;
         String statusMessage = isEnabled ? "§a[✔] AutoJoin ENABLED" : "§c[✘] AutoJoin DISABLED";
         // When field_1724 is null no status is shown, but the state still flips and is logged.
@@ -94,6 +97,7 @@
             && hasClickEvent(message)) {
             
             AutoJoinMod.LOGGER.info("Found Join button, attempting to click...");
+            AutoJoinMod.LOGGER.info("Join message text: " + messageText);
             
             // The click runs on the client thread, and the flags are checked again there because a
             // toggle or an earlier click may land between scheduling and running.
@@ -105,17 +109,25 @@
                     // Accept new join messages again after a short delay
                     new Thread(() -> {
                         try {
-                            // After 2000 ms the flag clears on this background thread; if the
-                            // thread is interrupted, the stack trace is printed and the flag stays
-                            // set until the next toggle.
+                            // After 2000 ms the flag clears on this background thread and the
+                            // reset is logged; if the thread is interrupted, that is logged, the
+                            // stack trace is printed and the flag stays set until the next toggle.
                             Thread.sleep(2000);
                             messageProcessed = false;
+                            AutoJoinMod.LOGGER.info("AutoJoin cooldown over, watching for join messages again");
                         } catch (InterruptedException e) {
+                            AutoJoinMod.LOGGER.info("AutoJoin cooldown interrupted; join messages stay ignored until the next toggle");
                             e.printStackTrace();
                         }
-                    }).start();
+                    }, "AutoJoin-cooldown").start();
+                } else {
+                    AutoJoinMod.LOGGER.info("Skipped scheduled click: "
+                        + (isEnabled ? "a join message was already handled" : "AutoJoin was disabled")
+                        + " before it ran");
                 }
             });
+        } else if (messageText.contains("Join") || messageText.contains("✔")) {
+            AutoJoinMod.LOGGER.info("Message looks like a join prompt but has no run or suggest click event: " + messageText);
         }
     }
     
@@ -162,6 +174,10 @@
                 AutoJoinMod.LOGGER.info("Suggesting command: " + command);
                 client.field_1724.method_7353(class_2561.method_43470(command), false);
             }
+        } else if (clickEvent == null) {
+            AutoJoinMod.LOGGER.info("Click skipped: no run or suggest click event found in message: " + message.getString());
+        } else {
+            AutoJoinMod.LOGGER.info("Click skipped: no player is present to send or show the command");
         }
     }
 
